The home week strip gives no way to tell which day is today. Selection, period, fertile, ovulation and birth days each have a look, but the current date looks like any other day unless the user happens to have selected it. The week view should be able to flag a day as today, as code 33, the same way it flags the other day codes. That day should get an outline ring that stays visible whether or not the day is selected and whatever bars run through it. Its number should be set in semi-bold.

The cell learns what to draw only through the integer codes that addState puts into dayStates. drawDecorations and onDraw then test those codes by membership. The week view passes codes 20 through 32. None of them means "this date is today". A caller could already add any other integer, and addState would store it, but no line in drawDecorations or onDraw would ever read it. The gap is real. The fix has to give one code a meaning in both the decoration pass and the text pass.

I am picking 33, the next free number after the trim codes 29 to 32. Every other code in this class is a bare literal. A new number with no name would be easy to mistype on the calling side, so I am exposing it as a public static final int, STATE_TODAY. The cell tests for it through that name. A caller can write addState(CycleWeekCalendarCellView.STATE_TODAY) or the plain 33, and both behave the same. The existing literals stay as they are. Renaming all of them is a separate cleanup and would blur this change.

The visual should be an outline ring and not a fill. A filled circle is already taken by selection (code 20) and by the birth day. A second filled disc would hide the selection color or fight with it. A ring can sit around whatever else is drawn.

The selection circle uses selectedRadius. The bars are rectHeight tall and centered on getTextYCenter, so they reach rectHeight / 2 above and below that center. I want the ring to stay readable on top of both. So I center the stroke one ring width past selectedRadius. Take a device where dpToPx(16.0f) is 32 and dpToPx(2.0f) is 4. The ring is then centered at radius 36 and spans 34 to 38. That leaves a 2 px gap outside the 32 px selection circle and reaches just past the 32 px half-height of a bar. Both final fields are declared after selectedRadius, so todayRingRadius can be computed from it at field-initialization time. The width field is declared before the radius field for the same reason. The cell is probably tall enough for a 19 dp radius. The bars alone already need 32 dp, but the smallest layout height still needs a look on a real screen.

The ring needs its own paint. strokePaint carries the dash path effect, and it gets its color overwritten by each bar. Using it would give a dashed ring whose color depends on which bar ran last. A dedicated ringPaint is a solid anti-aliased stroke of todayRingWidth. It is created in init next to circlePaint, so it exists before any draw, like every other paint here. The software layer that init sets up covers it as well.

For color I want the ring to match what selecting that day would show. Today the priority lives inline in the selection branch of drawDecorations. It goes 25 or 26, then 24, then 22 or 23 with 27 before 28, then 21, and finally selectedNormalDayColor. Copying that ladder a second time would let the two drift apart. I am moving it into a private selectionColor() method and calling it from both the selection circle and the ring. The selection circle keeps exactly the colors it gets now, because the ladder is moved unchanged. The reference to the ladder moves into that method's javadoc.

Here is an example. Take a plain day, with no bars, holding only 33. Now it draws nothing but its number in the regular typeface. With the change, drawDecorations skips the birth circle, both bars and the selection circle. It then strokes a ring of radius todayRingRadius in selectedNormalDayColor, and onDraw sets the number in semiBoldTypeface. Now take a day holding 20, 21 and 33. Now it gets the period bar, a selectedPeriodDayColor disc and text styled by the theme branches. With the change it gets the same bar, disc and text. A ring in selectedPeriodDayColor is stroked just outside the disc, so the disc looks outlined with a small gap.

On ordering, the ring is drawn after the selection circle, so a selected today keeps its gap and outline instead of being covered. The star for 23 is still drawn last, so it stays on top of everything. The drawDecorations javadoc describes that stacking, and I am updating it to include the ring. The ring test sits below the early return on a null base state set, like the bars, the selection circle and the star. With no base set, the ring is not drawn. That is consistent with the typeface logic in onDraw, which is also skipped when getStateSet() returns null.

For the text, onDraw first chooses between selectedTypeface for 20 and regularTypeface otherwise. I am adding a middle branch so that a day holding 33 but not 20 uses semiBoldTypeface. Selection keeps precedence. Both fonts come from the same semi-bold string anyway, so a selected today looks the same either way. The theme 2 branches further down may still set semiBoldTypeface for fertile or period days. That does not conflict. The text color logic is untouched. The javadoc on onDraw gains a sentence about the today typeface so it keeps describing what the method does.

I am leaving addState and clearStates alone. clearStates empties the set, so a cell reused for another date drops the ring on its next draw, just as it drops every other decoration. addState still does not invalidate. Adding 33 therefore shows up on the next draw, the same as any other code. The week view always adds codes as part of a full rebind, so this fits.

I considered drawing today as a dashed ring with strokePaint. The file already uses dashes to mean "predicted" whenever the base state set holds 14. A dashed today marker would read as a prediction, so a solid stroke is the clearer choice. I also considered reusing the birth circle slot before the null check. A ring that appears when the base set is absent, while the number keeps the regular font, would be inconsistent.

The cases a test should pin down are these. A cell holding only 33 draws one circle stroke at todayRingRadius in selectedNormalDayColor and has a semi-bold text paint. With 20 and 33, the fill at selectedRadius comes before the stroke at todayRingRadius, both in the same color. With 22, 27 and 33, the ring color is selectedFertileContraceptionDayColor. With a null base state set, nothing beyond the birth circle is drawn. Existing combinations without 33 must draw exactly what they draw today, in particular the selection colors for mixes like 21 with 22.

No caller changes are needed for what they already pass. Codes 20 to 32 keep their meaning. The new constant and code are purely additive, and the week view can start adding 33 for the current date when it is ready.

@@ -106,6 +106,25 @@
      */
     private final int selectedRadius = dpToPx(16.0f);
     private Paint circlePaint;
+
+    /**
+     * State code that marks the cell as today. A day holding it gets an outline ring and, when not
+     * selected, a semi-bold number.
+     */
+    public static final int STATE_TODAY = 33;
+
+    /**
+     * Solid stroke for the today ring; kept apart from strokePaint, which carries the dash effect
+     * and has its color overwritten by each bar.
+     */
+    private Paint ringPaint;
+    private final int todayRingWidth = dpToPx(2.0f);
+    /**
+     * Center line of the today ring, one ring width past selectedRadius so half a stroke of gap
+     * separates ring and selection circle; with selectedRadius 32 and a 4 px stroke the ring is
+     * centered at 36 and spans 34 to 38.
+     */
+    private final int todayRingRadius = selectedRadius + todayRingWidth;
 
     private final int dotRadius = dpToPx(16.0f);
 
@@ -292,6 +311,11 @@
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.FILL);
 
+        ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(todayRingWidth);
+
         iconPaint = new Paint();
 
         // Switches the view to a software layer when hardware acceleration is on, or when the
@@ -309,9 +333,9 @@
     /**
      * Paints the colored shapes around the day text and draws nothing when text is empty. The
      * birth circle comes before the null check on the base state set, so it shows even when that
-     * set is null. The bars, selection circle and star all need the set. Each shape is drawn over
-     * the earlier ones, so the selection circle covers the middle of the bars and the star sits on
-     * top.
+     * set is null. The bars, selection circle, today ring and star all need the set. Each shape is
+     * drawn over the earlier ones, so the selection circle covers the middle of the bars, the today
+     * ring outlines the selection circle from just outside it, and the star sits on top.
      */
     @Override
     protected void drawDecorations(Canvas canvas) {
@@ -476,27 +500,20 @@
         // Filled circle behind the selected day, drawn over the bars.
         if (dayStates.contains(20)) {
 
-            // The circle color follows a fixed priority: 25 or 26, then 24, then 22 or 23 (with 27
-            // before 28), then 21, else the normal selected color. A day holding both 21 and 22
-            // therefore gets a fertile color.
-            if (dayStates.contains(25) || dayStates.contains(26)) {
-                circlePaint.setColor(babyBirthDayColor);
-            } else if (dayStates.contains(24)) {
-                circlePaint.setColor(selectedPregnancyDayColor);
-            } else if (dayStates.contains(22) || dayStates.contains(23)) {
-                circlePaint.setColor(dayStates.contains(27) ?
-                        selectedFertileContraceptionDayColor :
-                        dayStates.contains(28) ?
-                                selectedFertileWantPregnancyDayColor : selectedFertileDayColor);
-            } else if (dayStates.contains(21)) {
-                circlePaint.setColor(selectedPeriodDayColor);
-            } else {
-                circlePaint.setColor(selectedNormalDayColor);
-            }
+            // The circle color follows the fixed priority in selectionColor, so a day holding both
+            // 21 and 22 gets a fertile color.
+            circlePaint.setColor(selectionColor());
 
             // Drawn after both bars, so it hides them within selectedRadius of the center while
             // the parts of the bars outside it stay visible.
             canvas.drawCircle(width / 2.0f, getTextYCenter(), selectedRadius, circlePaint);
+        }
+
+        // Today ring, drawn after the selection circle so a selected today keeps its outline. It
+        // uses the color the selection circle would have, so it matches the bars it crosses.
+        if (dayStates.contains(STATE_TODAY)) {
+            ringPaint.setColor(selectionColor());
+            canvas.drawCircle(width / 2.0f, getTextYCenter(), todayRingRadius, ringPaint);
         }
 
         // Draw the icon for ovulation
@@ -534,6 +551,27 @@
     }
 
     /**
+     * Color shared by the selection circle and the today ring, by a fixed priority: 25 or 26, then
+     * 24, then 22 or 23 (with 27 before 28), then 21, else the normal selected color. A day holding
+     * both 21 and 22 therefore gets a fertile color.
+     */
+    private int selectionColor() {
+        if (dayStates.contains(25) || dayStates.contains(26)) {
+            return babyBirthDayColor;
+        } else if (dayStates.contains(24)) {
+            return selectedPregnancyDayColor;
+        } else if (dayStates.contains(22) || dayStates.contains(23)) {
+            return dayStates.contains(27) ?
+                    selectedFertileContraceptionDayColor :
+                    dayStates.contains(28) ?
+                            selectedFertileWantPregnancyDayColor : selectedFertileDayColor;
+        } else if (dayStates.contains(21)) {
+            return selectedPeriodDayColor;
+        }
+        return selectedNormalDayColor;
+    }
+
+    /**
      * Adds a code for later draws; a code already present leaves the set unchanged. Nothing here
      * calls invalidate, so the change appears only when the view next draws.
      */
@@ -558,7 +596,8 @@
      * last configured. In theme 2, a day holding 20 and 21 or 22, without 23 or 24, gets white
      * text. Otherwise a day holding 22 without 24 takes a selected fertile color, or one holding
      * 21 without 24 the selected period color, both in semi-bold. Theme 3 only turns the text
-     * white on a day holding 20 and 21 or 22 without 23.
+     * white on a day holding 20 and 21 or 22 without 23. A day holding STATE_TODAY but not 20
+     * starts from the semi-bold typeface instead of the regular one.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -566,6 +605,8 @@
 
             if (dayStates.contains(20)) {
                 textPaint.setTypeface(selectedTypeface);
+            } else if (dayStates.contains(STATE_TODAY)) {
+                textPaint.setTypeface(semiBoldTypeface);
             } else {
                 textPaint.setTypeface(regularTypeface);
             }
